Binding a landlord listing row spells out the same steps many times over. Statuses 4, 5 and 6 each repeat the whole set-up of the action row, although only the wording of the second button differs. The five text fields each carry their own copy of the empty check, and the registered click listener is tested twice in a row. A change to any of these rules has to be made in several copies, and a missed one leaves rows inconsistent. Please state each rule once, with every row looking and behaving exactly as it does today.

I start with the status branches for "4", "5" and "6". After setting the label and the reject marker, each one makes itemLandlordRl visible, makes tvDelete visible with the text 删除, makes tvLook visible, and gives tvLook its own wording. Four of those five statements are identical in all three branches. The only thing that varies is the last string: 签约合同, 重新发布 or 查看合同.

That repetition hides the real rule, which is that these three statuses share one button layout and differ in a single word on one button. Someone reading the branches has to compare them statement by statement to find that out. Someone changing the layout, for instance the wording of the delete button, has to find three places, and nothing complains if only two are changed.

The text fields have the same problem in a milder form. Title, type, mj, floor and total_floor each go through an if/else of five lines that writes the value when it is not empty and writes "" otherwise. The else half matters, because row views are reused and a skipped write would leave the previous listing's text on screen. It is precisely the sort of half that gets forgotten when a sixth field is added by copying.

The third piece is small. The handler for tvLook is attached inside a check that mOnItemClickListener is not null, and straight afterwards the same check opens again around the handler for tvDelete. Nothing between the two assigns the listener, so the second test always agrees with the first. One guard around both says what is meant: either both buttons are wired or neither is.

For the buttons I add a private method, showDeleteAndLook, that takes the tvLook wording and performs the five statements in their present order. It works on the adapter's own bound fields, just as the branches do, so it only makes sense once the row's views have been bound; I say so in its comment. Each of the three branches keeps its own label and its own reject marker and then makes one call.

I considered folding the reject marker into that method as well, since it also varies by status. I decide against it: "5" shows tvReject while "4" and "6" hide it, so the method would need a boolean whose meaning is unreadable at the call. Leaving that line in the branch keeps the one real difference of "5" in plain sight. I also considered replacing the whole chain with a table of statuses, but that is a larger restructuring than three matching tails justify, and it would make it harder to see that nothing changes.

For the fields I add a static method, setTextOrEmpty, which takes a TextView and a CharSequence and writes either the text or "". CharSequence is the type that both TextUtils.isEmpty and setText already accept, so it fits whatever the getters return today without a conversion. I could lean on TextView treating null as empty and drop the check altogether, but the explicit "" keeps the intent readable and does not depend on the reader knowing that detail.

Take a row with status "5" as an example. Under the present lines the label becomes 已驳回, tvReject is visible, the action row is visible, tvDelete is visible and reads 删除, and tvLook is visible and reads 重新发布. Under the new lines the first two statements are untouched, and showDeleteAndLook("重新发布") produces the other five settings with the same values in the same order. For status "6" only the argument differs, 查看合同, and tvReject is hidden by the branch itself, as it is now.

Now take an item whose title is null and whose floor is "3", bound into a view that previously held another listing. Today the title goes to the else half and tvName is set to "", while tvStorey is set to "3". With the new method the conditional picks "" for the null title and "3" for the floor, so both views end up the same. An empty string title also gives "", as before. One detail does shift: each getter is called once where a non-empty value used to cause two calls. These are probably plain accessors on the entity, so that should make no difference to anyone.

The listener guard needs a look at both of its outcomes. With a listener set, tvLook gets its handler first and tvDelete second, as now, and each handler still passes the adapter's current tvLook or tvDelete field and the position. With no listener, neither button is touched, which is also the present result. LandlordFragment creates the adapter with its context, data and layout and then registers an OnItemClickListener through setmOnItemClickListener; neither the constructor, the setter nor the interface changes, so it keeps working as it is.

No caller has to change, since both new methods are private. The existing comment above the text fields, that empty ones are cleared so a reused view keeps no earlier text, stays true, and so does the one saying the handlers are attached only when a listener is set. If anything those two comments now sit above code that matches them more directly: one run of five calls, and one guarded block.

A test should pin down what the repetition was protecting. For "4", "5" and "6" it should bind a row and check the visibility of tvReject, itemLandlordRl, tvDelete and tvLook together with both button texts. It should then bind a listing with a full set of texts, followed by one with null or empty texts on the same view, and expect all five fields to be blank. A last case clicks each button with a listener registered and expects the matching callback with the right position. These need real views, so whether the project has a setup for that still has to be checked.

@@ -113,27 +113,15 @@
         } else if (type.equals("4")) {
             tvType.setText("审核通过，签约合同即可成功发布房源");
             tvReject.setVisibility(View.GONE);
-            itemLandlordRl.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.VISIBLE);
-            tvDelete.setText("删除");
-            tvLook.setVisibility(View.VISIBLE);
-            tvLook.setText("签约合同");
+            showDeleteAndLook("签约合同");
         } else if (type.equals("5")) {
             tvType.setText("已驳回");
             tvReject.setVisibility(View.VISIBLE);
-            itemLandlordRl.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.VISIBLE);
-            tvDelete.setText("删除");
-            tvLook.setVisibility(View.VISIBLE);
-            tvLook.setText("重新发布");
+            showDeleteAndLook("重新发布");
         } else if (type.equals("6")) {
             tvType.setText("已通过,您的房源信息已经发布");
             tvReject.setVisibility(View.GONE);
-            itemLandlordRl.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.VISIBLE);
-            tvDelete.setText("删除");
-            tvLook.setVisibility(View.VISIBLE);
-            tvLook.setText("查看合同");
+            showDeleteAndLook("查看合同");
         }
         // The relative picture path is appended to the fixed host. TextUtils.isEmpty also treats
         // null as empty, so a missing path shows the bundled placeholder instead.
@@ -143,31 +131,11 @@
             tvPhoto.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_750_560));
         }
         // Empty text fields are cleared, so a reused view keeps no text from an earlier row.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            tvName.setText(item.getTitle());
-        } else {
-            tvName.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getType())) {
-            tvHoustype.setText(item.getType());
-        } else {
-            tvHoustype.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getMj())) {
-            tvAcreage.setText(item.getMj());
-        } else {
-            tvAcreage.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getFloor())) {
-            tvStorey.setText(item.getFloor());
-        } else {
-            tvStorey.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getTotal_floor())) {
-            tvTotal.setText(item.getTotal_floor());
-        } else {
-            tvTotal.setText("");
-        }
+        setTextOrEmpty(tvName, item.getTitle());
+        setTextOrEmpty(tvHoustype, item.getType());
+        setTextOrEmpty(tvAcreage, item.getMj());
+        setTextOrEmpty(tvStorey, item.getFloor());
+        setTextOrEmpty(tvTotal, item.getTotal_floor());
         // The click handlers are attached only when a listener is set. position is the adapter
         // index of this row, captured when the handler is created.
         if (mOnItemClickListener!=null){
@@ -177,10 +145,6 @@
                     mOnItemClickListener.onClickLookPublish(tvLook,position);
                 }
             });
-        }
-
-
-        if (mOnItemClickListener!=null){
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -189,6 +153,27 @@
             });
         }
     }
+
+    /**
+     * Shows the action row with both buttons: tvDelete reads as delete and tvLook carries the
+     * given text. It writes to the fields bound by the current convert call, so it must only be
+     * called after ButterKnife.bind.
+     */
+    private void showDeleteAndLook(String lookText) {
+        itemLandlordRl.setVisibility(View.VISIBLE);
+        tvDelete.setVisibility(View.VISIBLE);
+        tvDelete.setText("删除");
+        tvLook.setVisibility(View.VISIBLE);
+        tvLook.setText(lookText);
+    }
+
+    /**
+     * Writes text into view, or clears view when text is null or empty.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     /**
      * 条目点击接口
      */
